Rework how ReportValueItem fills a cell. Today initData mixes choosing the value, unit and colour with updating the views, and it formats numbers in two identical copies. Two faults come with that. A body-shape cell (indicatorType 0) whose value lies outside the list of level names throws while the cell is being filled. The title padding given to such a cell also stays when its views later show another indicator.

An unknown level should show the usual "--" in the colour of an empty cell, and title padding should always match the current indicator. All other cells must look as they do now.

The core of this is that initData answers two questions at once. One is what the report says for this indicator: a text, a unit, or nothing at all. The other is how the two TextViews should look. The present code answers both through the mutable locals valueStr, unitStr and fontColorValue, which start at placeholder values and are overwritten in nested branches.

That style hides the "nothing to show" state. It exists in two places, when hasReport is false and when an indicatorType 2 or 3 value equals 0f. In both, the code leaves valueStr at "--" and unitStr empty, and it must also remember to set fontColorValue to the default colour. Nothing ties the three together, so a new empty case has to repeat the colour assignment by hand.

The indicatorType 0 branch is where an empty case is missing. It indexes BodyShapeCalc.levelNames(context) directly with data.value.toInt(). The comment beside it admits that a value outside the list throws. An exception at that point leaves initData before applyValueStyle runs, so one odd value most likely takes down the whole screen instead of leaving one cell blank.

Suppose the list holds five names and data.value is 9f. At present the index is 9 and the lookup throws. With the new lines getOrNull(9) returns null, so there is no Reading, and the cell shows "--" with an empty unit, in the default colour unless measureType is 1. A value of 2f still picks the entry at index 2, exactly as before.

The second fault is the padding. The present code sets nameTv.padding to 3dp when indicatorType is 0 and does nothing otherwise. If the same item is filled first with a type 0 indicator and then with a type 2 one, the second title keeps the 3dp. HolderConverter probably sits behind a recycling list, which makes that sequence ordinary, although I should confirm how it reuses items.

The remedy is to set the padding on every call: 3dp for type 0 and 0 for everything else. The zero assumes that the title starts without padding, which is the TextView default. I should check that TextStyles.applyTextStyle does not add any, because in that case the zero would change titles that never showed a body shape.

For the main structure I want a small private class, Reading, that holds a text and a unit, with null standing for nothing to show. A function readingOf decides which of the two applies. A nullable result suits this better than a Reading filled with "--", because the colour choice also depends on the state, and comparing against a placeholder string to recover it would be fragile.

I considered the smaller fix of clamping the index into the list. That would stop the exception, but it would show a body shape that the report never stated, and in a health report a wrong label is worse than no label. A try/catch around the lookup would give the right display, but it would also swallow unrelated failures inside levelNames. The bounds-checked lookup expresses exactly the condition I mean.

The number formatting appears twice with the same logic, once for types 2 and 3 with a nonzero value and once in the else branch. Both normalize the unit, truncate when valueFormat is 1, and otherwise call formatValueWithUnit. I move that into measuredReading and keep the zero check where it belongs, in the branch for types 2 and 3. Other numeric types must go on formatting a zero like any other value, so the check cannot move into the shared function.

The stone unit needs care with ordering. When the normalized unit equals the system_weight_st string, applyValueStyle receives an empty unit today, yet formatValueWithUnit still receives the real one. In measuredReading the formatting therefore has to use the normalized unit, and only the Reading carries the blanked suffix. Blanking it earlier would hand the formatter an empty string and could change the text.

Colour becomes a function of the data and the reading. Today the measureType 1 check comes last and overrides whatever was chosen before. Returning black first gives the same precedence without a mutable variable. After that, a missing reading or a data colour of 0 gives TextStyles.defaultColor, and anything else gives data.color. An unknown body shape in a measureType 1 cell is therefore a black "--", consistent with how a cell without a report behaves there.

An ordinary numeric case should come through untouched. Take indicatorType 2, hasReport true, value 72.9f, valueFormat 1 and a nonzero colour, with measureType 0. The present lines give the text "72", the normalized unit, or an empty one for stone, and data.color at size 20. The new lines produce the same arguments: measuredReading truncates to "72", and colorOf returns data.color. With value 0f the result is "--" and the default colour both ways.

One edge I deliberately leave alone is truncation toward zero in the level lookup. A value of -0.5f becomes index 0 today and still does, whereas -1f is now treated as unknown instead of throwing. Rounding or rejecting fractions would be a separate decision about what the report value means. The constructor also stays as it is, since IndicateAdapter builds the item with a theme colour and the grid layout manager.

A test should pin down an out-of-range and a negative index for type 0, each giving "--" without an exception, and a valid index giving its level name. It should fill one item with type 0 and then type 2, and check that the title padding returns to 0. It should also cover a zero value for type 2 against a zero value in the else branch, because that distinction is the easiest one to lose when the formatting is shared. A stone-unit case should check that the suffix is empty while the formatter still gets the normalized unit.

@@ -1,7 +1,8 @@
 /*
  * Renders one indicator cell in the grid as a formatted value with its title centred beneath it.
- * createView builds a fixed 81dp cell. initData works out the value text, the unit and the colour
- * from hasReport, indicatorType, valueFormat and measureType, then hands them to
+ * createView builds a fixed 81dp cell. readingOf works out the value text and the unit from
+ * hasReport, indicatorType and valueFormat, or finds that there is nothing to show. colorOf picks
+ * the colour from that result, the data colour and measureType. initData hands all of it to
  * TextStyles.applyValueStyle. onClick asks the grid layout manager to expand the tapped item under
  * the conditions it checks.
  */
@@ -37,6 +38,12 @@
     lateinit var valueTv:TextView
     lateinit  var nameTv:TextView
 
+    /**
+     * What a cell has to show. unit is the suffix drawn after text and may be empty. A cell with
+     * nothing to show has no Reading at all.
+     */
+    private class Reading(val text:String,val unit:String)
+
     override fun onClick(data:ReportData,position:Int) {
         // Only items with measureType 0 that are not already extendable are passed to extendItem.
         if(data.measureType==0&&!data.extendable){
@@ -45,73 +52,66 @@
     }
 
     override fun initData(data:ReportData,position:Int) {
-        // A data colour of 0 counts as unset and falls back to the default colour.
-        val colorValue = if(data.color!=0)data.color else TextStyles.defaultColor(context)
-
-        // "--" with an empty unit stays in place when there is no report, or when a type 2 or 3
-        // value is zero.
-        var valueStr = "--"
-        var unitStr = ""
-
-        var fontColorValue = colorValue
+        val reading = readingOf(data)
         val fontSize = if(data.indicatorType==0)17 else 20
 
+        // Without a reading the cell shows "--" and no unit.
+        TextStyles.applyValueStyle(valueTv, reading?.text ?: "--", fontSize, colorOf(data,reading), reading?.unit ?: "", 12)
+        nameTv.text = data.title
+        // The views may have shown another indicator type before, so the padding is always set.
+        nameTv.padding = if(data.indicatorType==0)context.dip(3) else 0
+    }
+
+    /** Returns null when there is no report or the value stands for nothing that can be shown. */
+    private fun readingOf(data:ReportData):Reading? {
         if(data.hasReport){
-            when(data.indicatorType){
+            return when(data.indicatorType){
                 2,3->{
-                    if(data.value==0f){
-                        fontColorValue = TextStyles.defaultColor(context)
-                    }else{
-                        val unit = data.unit
-                        unitStr = WeightUnits.normalizeUnit(unit,context)
-                        // valueFormat 1 truncates toward zero, so 72.9 shows as "72".
-                        valueStr = if(data.valueFormat==1){
-                            data.value.toInt().toString()
-                        }else{
-                            WeightUnits.formatValueWithUnit(data.value, unitStr, data.indicatorType,context)
-                        }
-                    }
+                    if(data.value==0f)null else measuredReading(data)
                 }
                 0->{
                     // The value is used as a list index, so 2.0 picks levelNames[2]. A value
-                    // outside the list's range throws.
-                    valueStr = BodyShapeCalc.levelNames(context)[data.value.toInt()]
+                    // outside the list's range names no level and gives no reading.
+                    BodyShapeCalc.levelNames(context).getOrNull(data.value.toInt())?.let {
+                        Reading(it,"")
+                    }
                 }
                 else->{
                     // Unlike types 2 and 3, this branch has no zero check, so a value of 0 is
                     // formatted like any other.
-                    val unit = data.unit
-                    unitStr = WeightUnits.normalizeUnit(unit,context)
-                    valueStr = if(data.valueFormat==1){
-                        data.value.toInt().toString()
-                    }else{
-                        WeightUnits.formatValueWithUnit(data.value, unitStr, data.indicatorType,context)
-                    }
+                    measuredReading(data)
                 }
             }
+        }
+        return null
+    }
+
+    /** Formats a numeric value together with its unit. */
+    private fun measuredReading(data:ReportData):Reading {
+        val unit = WeightUnits.normalizeUnit(data.unit,context)
+        // valueFormat 1 truncates toward zero, so 72.9 shows as "72".
+        val text = if(data.valueFormat==1){
+            data.value.toInt().toString()
         }else{
-            fontColorValue = TextStyles.defaultColor(context)
+            WeightUnits.formatValueWithUnit(data.value, unit, data.indicatorType,context)
         }
+        // When the normalized unit equals the system_weight_st string, the reading gets an empty
+        // unit, so no separate unit suffix is drawn. The formatting above still needs the real one.
+        val suffix = if(unit == context.getString(R.string.system_weight_st))"" else unit
+        return Reading(text,suffix)
+    }
 
-        if(data.indicatorType==0){
-            nameTv.padding = context.dip(3)
-        }
+    private fun colorOf(data:ReportData,reading:Reading?):Int {
 
         //白底显示文字需要黑色
         if(data.measureType==1){
-            // This check runs after every other colour choice, so measureType 1 always ends up
+            // This check runs before every other colour choice, so measureType 1 always ends up
             // black, even when the cell would otherwise be greyed.
-            fontColorValue = context.resources.getColor(R.color.black)
+            return context.resources.getColor(R.color.black)
         }
 
-        // When the normalized unit equals the system_weight_st string, an empty unit is passed, so
-        // no separate unit suffix is drawn.
-        if(unitStr == context.getString(R.string.system_weight_st)){
-            TextStyles.applyValueStyle(valueTv, valueStr, fontSize, fontColorValue, "", 12)
-        }else{
-            TextStyles.applyValueStyle(valueTv, valueStr, fontSize, fontColorValue, unitStr, 12)
-        }
-        nameTv.text = data.title
+        // A data colour of 0 counts as unset and, like a missing reading, gives the default colour.
+        return if(reading==null||data.color==0)TextStyles.defaultColor(context) else data.color
     }
 
     override fun createView(context:Context):RelativeLayout {
